In a data row, a long amount is kept on one line and takes all the width it needs, so the label beside it shrinks. With a large sum, a narrow screen or an enlarged font, the label can end up in a sliver or with no width at all. Such a row should stay readable: an amount that needs more than the 60 % of the row width allowed to other values should move, whole and still right-aligned, to its own line under the label and sublabel. Amounts that fit, and values that are not amounts, should look as they do now.

The row treats its two kinds of value differently. A value that is not an amount gets a ceiling, `valueMaxWidth`, which is 60 % of the receiver's `maxWidth`, and wraps inside it. An amount is drawn with `softWrap = false` and `maxLines = 1` and has no ceiling at all, because a sum broken over two lines is easy to misread. The comment beside that branch admits the cost: a long amount takes its width from the weighted label column.

The cause lies in how a `Row` shares out width. The label column carries `weight(1f)`, so it is measured last and gets whatever the value and the chevron leave over. That is right for a long label, which wraps, but it gives the label no protection against a long amount. Nothing in the present lines ever asks whether the remainder is wide enough to read.

Take a row 300dp wide with no chevron. An amount that measures 120dp leaves the label 180dp less one gap, which is comfortable. An amount of 230dp leaves 70dp less the gap, and most labels then break every few letters. At 320dp the amount alone is wider than the row and the label gets nothing. Large font settings make the same sum wider, so the people who most need readable rows meet this first.

Capping the amount like other values is the obvious idea, and it is the wrong one. With wrapping off, a `widthIn` cap would cut digits away, and with wrapping on it would split the number. An ellipsis is no better, since a shortened sum is a wrong sum. Shrinking the font until it fits would make amounts differ in size from row to row and would work against the user's own font setting. The layout has spare room below the label, so moving the amount there keeps every digit at full size wherever the row itself is wide enough.

For the threshold I reuse the 60 % the file already has, so that one rule decides how much of the row a value may claim on the right. A value that is not an amount wraps at that limit; an amount steps down past it. The number is now needed in two places, so it becomes the constant `VALUE_MAX_WIDTH_FRACTION`, and `valueMaxWidth` is computed from it with the same result as today.

The decision needs the amount's natural width before the row is laid out. `rememberTextMeasurer` supplies that from the text library this file already draws on. I measure with the same style, `softWrap = false` and `maxLines = 1` that the text is drawn with, so the measured width should be the drawn one. The receiver exposes its `constraints` in pixels, and the measured size is in pixels too, so I can compare them directly without converting to dp. A custom `Layout` could do it in a single pass, but it would have to take over the weights, gaps and chevron that `Row` handles well.

On the same 300dp row the limit is 180dp. The 120dp amount is below it and stays on the right, with the label getting exactly what it gets now. The 230dp amount is above it, so `amountBelow` becomes true, nothing stands on the right, and the label column spans the full 300dp with the amount on its last line. The comparison is strict, so an amount of exactly 180dp stays beside the label.

Within the column the amount goes after the sublabel, not between the two labels. The row merges its descendants into one node, so composition order probably matters to what a screen reader says, and label, sublabel, value is the order the row has today. Placing it with `Alignment.End` keeps it at the column's right edge, so on rows without a chevron a stacked sum still lines up with the sums above and below it.

A clickable row keeps its chevron on the right. There the stacked amount ends before the chevron and its gap, which is also where a value on the right ends. The chevron's 18dp and the gaps do not enter the comparison: the limit is a share of the whole row, as it already is for other values. A label in a clickable row is therefore somewhat tighter just below the threshold, and I accept that in exchange for a single rule.

Two extremes need care. If the row is measured with unbounded width, there is no meaningful share to compare with, so `amountExceedsCap` returns false and the amount stays on the right as before. If the amount is wider than the entire row, like the 320dp one, moving it down does not make it fit; its text is still cut off at the column's bounds. What improves is that the label above it is now visible, where today it gets no width.

The check runs only for amounts, since `amount &&` stops before it for everything else. For an amount it costs one additional text measurement, and the measurer keeps recent results, so recomposing with the same text and style should be cheap. Row height is the other visible effect: a stacked amount adds a line, so such a row grows unless the minimum height of a clickable row already absorbs it. Any screen that assumes a fixed row height would still have to be checked.

The amount text now has two possible positions, so I move it into a small private composable, `PfDataRowAmount`, rather than keep two copies of the no-wrap settings that could drift apart. The signature of `PfDataRowContent` stays the same, so no caller has to opt in. I prefer that to a flag, because a squeezed label is never something a screen would ask for. The header comment, the KDoc and the note on `weight(1f)` all describe the value as sitting on the right, so they need to mention the second placement.

A test should fix the row width and pin both sides of the threshold: a short amount shares the label's top line, while a long one has its top at or below the label's bottom and its right edge at the column's end. It should also check that a long sum stays on one line in either place, that a long value that is not an amount still wraps on the right, and that a stacked amount comes after the sublabel. Raising the font scale for a sum that fits at normal size is a good third case, since the measurement has to follow that setting.

@@ -1,8 +1,9 @@
 /*
  * Lays out one data row inside a BoxWithConstraints: a weighted left column with the label and an
  * optional sublabel, the value text on the right, and a chevron for clickable rows. The receiver's
- * maxWidth sets the width cap for values that are not amounts. A non-null onClick turns on
- * clicking, the minimum height, centered vertical alignment and the chevron together. Semantics
+ * maxWidth sets the width cap for values that are not amounts. An amount wider than that cap leaves
+ * the right side and takes its own line at the bottom of the left column. A non-null onClick turns
+ * on clicking, the minimum height, centered vertical alignment and the chevron together. Semantics
  * merge the descendants so the row reads as one node.
  */
 package ru.fenvalin.pf.core.designsystem.components
@@ -26,6 +27,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import ru.fenvalin.pf.core.designsystem.icons.PfIcon
@@ -33,9 +35,15 @@
 import ru.fenvalin.pf.core.designsystem.theme.PfDimens
 import ru.fenvalin.pf.core.designsystem.theme.PfTheme
 
+/** Доля ширины строки, которую значение может занять справа от подписи. */
+private const val VALUE_MAX_WIDTH_FRACTION = 0.6f
+
 /**
  * Содержимое строки данных: подпись с необязательной подписью второго уровня слева,
  * значение справа и шеврон для кликабельной строки.
+ *
+ * Сумма, которой не хватает отведённой справа ширины, целиком переносится на отдельную
+ * строку под подписью.
  */
 @Composable
 internal fun BoxWithConstraintsScope.PfDataRowContent(
@@ -53,7 +61,9 @@
     scheme: PfColorScheme,
 ) {
     // Потолок ширины значения — 60 % ширины строки.
-    val valueMaxWidth = maxWidth * 0.6f
+    val valueMaxWidth = maxWidth * VALUE_MAX_WIDTH_FRACTION
+    // An amount never wraps, so one that is wider than the cap goes under the label instead.
+    val amountBelow = amount && amountExceedsCap(value, valueStyle)
     // The modifier order matters: clickable comes before padding, so the ripple and touch area
     // cover the padding, and the minimum height includes the vertical padding.
     Row(
@@ -82,8 +92,9 @@
         horizontalArrangement = Arrangement.spacedBy(dimens.space3),
         verticalAlignment = if (onClick != null) Alignment.CenterVertically else Alignment.Top,
     ) {
-        // weight(1f) gives the label column only the width left after the value and chevron are
-        // measured, so long labels wrap instead of pushing the value out.
+        // weight(1f) gives the label column only the width left after the chevron and a value on the
+        // right are measured, so long labels wrap instead of pushing the value out. With the amount
+        // below, only the chevron takes width from the column.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
@@ -98,19 +109,23 @@
             if (sublabel != null) {
                 Text(text = sublabel, color = scheme.textMuted, style = PfTheme.type.hint)
             }
+            // The amount comes after the sublabel, so the order stays label, sublabel, value. It
+            // keeps to the end side, in line with the values of neighbouring rows.
+            if (amountBelow) {
+                PfDataRowAmount(
+                    value = value,
+                    color = valueColor,
+                    style = valueStyle,
+                    modifier = Modifier.align(Alignment.End),
+                )
+            }
         }
         // Суммы выводятся в одну строку без переноса; прочие значения ограничены по ширине.
         if (amount) {
-            // Amounts have no width cap. A long amount takes width from the weighted label column
-            // rather than wrapping.
-            Text(
-                text = value,
-                color = valueColor,
-                textAlign = TextAlign.End,
-                softWrap = false,
-                maxLines = 1,
-                style = valueStyle,
-            )
+            // Only an amount within the cap stands here. A wider one is already in the left column.
+            if (!amountBelow) {
+                PfDataRowAmount(value = value, color = valueColor, style = valueStyle)
+            }
         } else {
             // On a 300dp row the cap is 180dp, and longer values wrap inside it.
             Text(
@@ -133,3 +148,38 @@
         }
     }
 }
+
+/**
+ * Сумма в одну строку без переноса.
+ */
+@Composable
+private fun PfDataRowAmount(
+    value: String,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = value,
+        modifier = modifier,
+        color = color,
+        textAlign = TextAlign.End,
+        softWrap = false,
+        maxLines = 1,
+        style = style,
+    )
+}
+
+/**
+ * Превышает ли сумма, записанная в одну строку, долю ширины, отведённую значению справа.
+ */
+@Composable
+private fun BoxWithConstraintsScope.amountExceedsCap(value: String, style: TextStyle): Boolean {
+    // Without a bounded width there is no share of the row to compare with.
+    if (!constraints.hasBoundedWidth) return false
+    val measurer = rememberTextMeasurer()
+    // softWrap and maxLines match PfDataRowAmount, so this is the width the amount is drawn with.
+    val measured = measurer.measure(text = value, style = style, softWrap = false, maxLines = 1)
+    // Both sides are in pixels.
+    return measured.size.width > constraints.maxWidth * VALUE_MAX_WIDTH_FRACTION
+}
